Saving a profile description always sends an update, even when the user has changed nothing. Saving an untouched description should simply close the screen, so that no pointless profile update goes out. Real edits, including clearing the text, must still be sent as they are today.

Today send() builds a Bundle, puts the input's text under "description", posts a JVActionEvent built with 36 and finishes the activity. Nothing on that path looks at what the description was when the screen opened, so pressing save as a way of leaving posts the same event as a real edit. Whatever handles that event probably turns it into a profile update, which is wasted work when the text is identical.

The fragment already has what it needs for the decision: it is built with the current text in its arguments, and ProfileEditDescActivity supplies that text from its intent. I compare against the arguments rather than keep a copy in a field, because the framework preserves arguments when the fragment is recreated, so a rotation halfway through editing cannot lose the baseline. Disabling the button until something changes would be another route, but it would leave a user who presses save with no response; closing the screen is what they expect.

The intent extra can be absent, so the original may be null. I treat that as an empty text. With no original and an empty input, the present code posts an event carrying ""; the new code only finishes. With "Hello" as the original and "Hello" in the input, an event goes out now and none will afterwards. Changing it to "Hello!" posts "Hello!" in both cases, and clearing it to "" still posts, since "" differs from "Hello". The comparison is exact, so a trailing space counts as an edit; deciding that whitespace is meaningless would be a separate choice.

The artifact value, the event number and the order of posting before finishing stay as they are for real edits. The class comment says send() posts unconditionally, so it has to be corrected as well. It still has to be checked that no listener relies on the event merely to learn that the screen was closed. Tests should pin the unchanged, edited, cleared and missing-original cases, and that the activity finishes in each of them.

@@ -2,8 +2,8 @@
  * Lets the user edit a profile description. The fragment is built with the current text in its
  * arguments, and onCreateView fills the inherited text input with it. The base class hooks are
  * overridden to pick the layout, the button label and the length settings. setupContent posts a
- * tagging event. send() posts an action event that carries the edited text, then closes the host
- * activity.
+ * tagging event. send() posts an action event that carries the edited text if it differs from the
+ * original one, then closes the host activity.
  */
 package com.quabezo.ui.fragment.usercontent.profile;
 
@@ -63,14 +63,24 @@
 
     @Override
     protected void send() {
-        Bundle b = new Bundle(2);
-        b.putString("artifact", "description");
         // The text is read from the input at send time. It is posted before finish(), so the event
         // carries the final edit.
-        b.putString("description", textInput.getText().toString());
-        JVActionEvent event = new JVActionEvent.Builder(36).data(b).build();
-        EventBus.getDefault().post(event);
+        String edited = textInput.getText().toString();
+        if (isDescriptionChanged(edited)) {
+            Bundle b = new Bundle(2);
+            b.putString("artifact", "description");
+            b.putString("description", edited);
+            JVActionEvent event = new JVActionEvent.Builder(36).data(b).build();
+            EventBus.getDefault().post(event);
+        }
         getActivity().finish();
+    }
+
+    /**
+     * Compares the edited text with the one in the arguments. A missing original counts as empty.
+     */
+    private boolean isDescriptionChanged(String edited) {
+        return !edited.equals(getArguments().getString("description", ""));
     }
 
     @Override
